Each call to connect() overwrites the stored socket without closing the one before it, so an earlier link can stay open. Its reader thread keeps posting frames, and later a link error, into the same link-layer queue as the new link. Outgoing frames are not checked against the wire format either: a zero or oversize length still gets a two-byte header, truncated if need be, and goes out. Only the newest connection should ever reach the link layer. A new connect should retire the old link cleanly, sends should go out as whole frames, and out-of-range frames should be refused and reported as a message-length error.

Right now the class keeps one mutable `socket` field and one `closing` flag for all connections. `connect()` opens a socket, resets `closing` to false and sets `socket = s`. It never looks at the old value. The reader thread it starts holds its own `s`. When that reader stops, it decides whether to post a link error by checking `closing` and `s.isClosed()`. So the only thing tying a reader to "the current link" is a flag shared by every link that was ever opened.

That breaks when `connect()` runs while a link is still up. The old socket is neither closed nor tracked. Its reader goes on calling `readUnsignedShort` and posting `DataReceived` frames to the low-level queue, mixed in with frames from the new link. When the old link finally drops, `closing` is false (the new connect reset it) and the old socket was never closed by us. The reader therefore posts a `DFS13LinkLayerErrorMessage` with reason SOCKET, which the state machine will probably take as a failure of the link it currently holds. The same mix-up can hit a reader that is just shutting down when a fresh connect resets `closing`.

The fix I want is to make the current link an identity, not a flag. The socket field stays, but it is only read and written under a private `lock` and means "the socket of the current link, or null". `connect()` swaps the new socket in under the lock and then closes the previous one, if any, outside it. Each reader compares its own socket with the field. If they match, it is the current link. If not, it has been replaced or disconnected and must stay silent. `disconnect()` clears the field under the lock and then closes the socket. This makes the `closing` flag and the `closedByDisconnect` check redundant, so both go away.

I considered keeping the flag and also closing the old socket in `connect()`. That is not enough, because `closing` is still one boolean shared by two readers. The new connect would close the old socket, and the old reader's later error check could still see `closing == false` and post. Wrapping each connection in a small holder class would work too. But the socket is already a unique object per connection, so comparing sockets gives the same identity without adding a type.

At the end of `readFrames`, the reader closes its socket and then, under the lock, checks whether it is still current. If it is, it also clears the field, so later sends find no link instead of a dead socket. It posts the error only if it was current. A remote close therefore behaves as before: EOF is thrown, the link is current, and a SOCKET error (or MESSAGE_LENGTH for a bad header) is posted. After `disconnect()` or a replacing `connect()`, the field no longer points at that socket and nothing is posted. Inside the loop, the reader checks `isCurrent(s)` right before each `DataReceived` post and stops if it is no longer current. One race remains: a frame posted just before the swap cannot be recalled. But a replaced link no longer feeds a stream of frames into the queue.

I post outside the lock on purpose. The queue's `send` could block if it is bounded, and the consumer of that queue is probably the thread that calls `sendMessage`, which also needs the lock to read the field. Holding the lock while posting could deadlock. So the lock only guards reading and swapping the field.

`sendMessage` gets two things. First, a length check that uses the same bounds the reader uses for incoming frames: at least 1 and at most MAX_FRAME_LENGTH. A length outside that range is logged, posted as a `DFS13LinkLayerErrorMessage` with reason MESSAGE_LENGTH, and not sent. Take length 70000. Today the frame array is 70002 bytes and the header bytes are `(byte)(70000 >> 8)`, which is 0x11, and `(byte)70000`, which is 0x70. The peer reads a length of 4464 and treats the rest of the bytes as further frames. Take length 3071. Today the header 0x0B 0xFF goes out, and the terminal, which probably applies the same limit, rejects it. Take length 0. Today a bare 0x00 0x00 header is sent. With the check, all three are refused before anything reaches the socket, and the link layer learns the reason.

Second, the write takes the current socket under the lock. If there is none, `sendMessage` logs that it is not connected and posts a SOCKET error. Today, sending before connect gets a NullPointerException from `socket.getOutputStream()`, which is caught as a RuntimeException and also posted as SOCKET, and sending after disconnect gets an IOException and the same SOCKET error. The reason the link layer sees is unchanged; only the log text is clearer. The actual write and flush run while synchronized on that socket, so two frames can never interleave on the wire. The state machine calls `sendMessage` with `buf.length`, probably from its own thread, while this class also posts its own messages from the reader thread. Guarding the write costs nothing and keeps the length-prefixed framing safe if a second sender ever appears. The existing catch of `IOException | RuntimeException` stays, so a `buf` shorter than `length` still ends up as a SOCKET error, as today.

A small static helper closes a socket while ignoring null and IOException. The reader, `connect()` and `disconnect()` all use it. The class comment gets a sentence on the new rules (only the latest link posts, connecting again closes the previous one, and the send length bounds), because the current comment says nothing about them.

What callers see: `connect()` still returns false when the socket cannot be opened and true with a CONNECT message to the controller on success. `disconnect()` still returns quietly and still posts no error. `sendMessage` keeps its signature. The new behaviours are that a second connect() closes the earlier link, which then posts nothing more, and the MESSAGE_LENGTH error for out-of-range frames, which is what the task asks for. The wire format, the port and the queue types stay as they are.

A test should run a local ServerSocket and connect twice. It should then write a frame on the first accepted connection and check that no `DataReceived` for it reaches the low-level queue, close that connection, and check that no link error is posted. It should also check that a frame on the second connection still arrives with its two length bytes in front. Two more cases: `sendMessage` with length 0 and with MAX_FRAME_LENGTH + 1 must post MESSAGE_LENGTH and write nothing to the server, and a frame of exactly MAX_FRAME_LENGTH must go out with header 0x0B 0xFE. Finally, closing the server side of the current link must still produce one SOCKET error, and a following `sendMessage` must produce a SOCKET error too, not an exception.

@@ -17,14 +17,17 @@
  * The TCP link to the terminal, which the PCL Bluetooth bridge offers on 127.0.0.1 at the
  * SocketListenerPort. Each frame on the wire is its length (CMD + data) in two bytes, big-endian,
  * then CMD and data. A reader thread posts every frame read, length bytes included, as DATA to
- * the link layer queue, and a broken link as LINK_LAYER_ERROR.
+ * the link layer queue, and a broken link as LINK_LAYER_ERROR. Only the link of the latest
+ * connect() posts: connecting again closes the link before it, and a link that was replaced or
+ * disconnected posts nothing more. Frames to send must hold 1 to MAX_FRAME_LENGTH bytes.
  */
 public class TerminalIO {
     private static final int MAX_FRAME_LENGTH = 3070;
     private final NetsMessageQueueMap msgQueueMap;
     private final int port;
+    private final Object lock = new Object();
+    // The socket of the current link, or null; guarded by lock.
     private Socket socket;
-    private volatile boolean closing;
 
     public TerminalIO(NetsMessageQueueMap msgQueueMap, int port) {
         this.msgQueueMap = msgQueueMap;
@@ -42,8 +45,13 @@
             BaxiDebug.Print("TerminalIO connect to port " + port + " failed: " + e.getMessage());
             return false;
         }
-        closing = false;
-        socket = s;
+        final Socket previous;
+        synchronized (lock) {
+            previous = socket;
+            socket = s;
+        }
+        // A link still open is replaced; its reader notices and posts nothing more.
+        closeQuietly(previous);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,31 +77,54 @@
                 frame[0] = (byte) (length >> 8);
                 frame[1] = (byte) length;
                 in.readFully(frame, 2, length);
+                if (!isCurrent(s)) {
+                    break;
+                }
                 post(new DataReceived(frame));
             }
         } catch (IOException e) {
             BaxiDebug.Print("TerminalIO read ended: " + e.getMessage());
         }
-        boolean closedByDisconnect = s.isClosed();
-        try {
-            s.close();
-        } catch (IOException ignored) {
+        closeQuietly(s);
+        boolean wasCurrent;
+        synchronized (lock) {
+            wasCurrent = socket == s;
+            if (wasCurrent) {
+                socket = null;
+            }
         }
-        // A link closed by disconnect() is not an error.
-        if (!closing && !closedByDisconnect) {
+        // A link closed by disconnect() or replaced by a later connect() is not an error.
+        if (wasCurrent) {
             post(new DFS13LinkLayerErrorMessage(reason));
         }
     }
 
     public void sendMessage(byte[] buf, int length) {
+        if (length < 1 || length > MAX_FRAME_LENGTH) {
+            BaxiDebug.Print("TerminalIO send refused, frame length " + length);
+            post(new DFS13LinkLayerErrorMessage(DFS13LinkLayerErrorMessage.ErrorReason.MESSAGE_LENGTH));
+            return;
+        }
+        final Socket s;
+        synchronized (lock) {
+            s = socket;
+        }
+        if (s == null) {
+            BaxiDebug.Print("TerminalIO send failed: not connected");
+            post(new DFS13LinkLayerErrorMessage(DFS13LinkLayerErrorMessage.ErrorReason.SOCKET));
+            return;
+        }
         try {
             byte[] frame = new byte[length + 2];
             frame[0] = (byte) (length >> 8);
             frame[1] = (byte) length;
             System.arraycopy(buf, 0, frame, 2, length);
-            OutputStream out = socket.getOutputStream();
-            out.write(frame);
-            out.flush();
+            // One frame at a time, so frames written from two threads never interleave.
+            synchronized (s) {
+                OutputStream out = s.getOutputStream();
+                out.write(frame);
+                out.flush();
+            }
         } catch (IOException | RuntimeException e) {
             BaxiDebug.Print("TerminalIO send failed: " + e.getMessage());
             post(new DFS13LinkLayerErrorMessage(DFS13LinkLayerErrorMessage.ErrorReason.SOCKET));
@@ -101,16 +132,31 @@
     }
 
     public void disconnect() {
-        closing = true;
-        try {
-            if (socket != null) {
-                socket.close();
-            }
-        } catch (IOException ignored) {
+        Socket s;
+        synchronized (lock) {
+            s = socket;
+            socket = null;
         }
+        closeQuietly(s);
     }
 
     private void post(Message msg) {
         msgQueueMap.getMessageQueueHandler(QueueType.DFS_13_LOW_LEVEL).send("TerminalIO", msg);
     }
+
+    private boolean isCurrent(Socket s) {
+        synchronized (lock) {
+            return socket == s;
+        }
+    }
+
+    private static void closeQuietly(Socket s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
